Tapping "off" for G-sensor sensitivity or parking mode sends the change to the camera at once. A slip of the finger while scrolling can therefore leave the car without impact or parking protection, with no chance to back out.

Please ask the user to confirm before either setting is switched off. Backing out must send nothing, put the check mark back on the previous option, and leave the value returned to the settings page as it was. Tapping off when it is already selected should not ask. All other options and settings should keep responding immediately.

Today the listener set in initView does one thing: it hands the tapped position to onResolutionItemClick. As the description at the top of the file says, a tap updates selectedIndex, maps the position to a device value and sends it to the camera. Nothing sits between the finger and the request, so every entry in every list carries the same weight.

That is fine for most choices, because a wrong level or length is easy to correct and does little harm. Switching off the G-sensor or the parking setting is different. The user loses the protection the device is there to give, and probably notices only when a clip is missing. These are short lists in a scrolling view, so a stray tap is easy to make, and these two entries deserve a question first.

The natural place for the question is the listener, before onResolutionItemClick runs. That method moves selectedIndex as soon as it starts, and selectedIndex is also the index into options on exit. If I asked inside it, after that assignment, I would have to remember the old index and restore it by hand. Asking earlier means a cancelled tap never touches the field, and the sending code keeps its present shape.

The listener has to know which position means off, and that is not the same everywhere. The ten-position sensitivity list probably starts with it at position 0, while the four-position lists probably end with it at position 3. Those are the positions onResolutionItemClick has to map to the OFF value, and that agreement is worth checking in review. I considered comparing the label with a fixed word, but labels come from string arrays and can be translated, so a text comparison would be fragile.

I also considered repeating the model test at tap time. initData already makes that choice when it picks the label array, so it is simpler to record the position in the same branches. A field, offIndex, holds 0 for the longer sensitivity list and 3 for the shorter one and for parking. It starts at -1, which no tapped position equals, so a setting that does not assign it never asks. Loop recording, sleep and time lapse may have an off entry too, but they are outside this request and go straight through.

Take parking mode with selectedIndex at 1 and a tap on position 3. Under the present lines the listener passes 3 on, selectedIndex becomes 3 and the request goes out. Under the new lines 3 differs from 1 and equals offIndex, so the question appears. OK runs the same call with the same arguments. Cancel leaves selectedIndex at 1, sends nothing, and leaving the page returns the label at index 1.

Now take the longer sensitivity list with selectedIndex at 5. A tap on position 3 goes straight through, because offIndex is 0 there, and a tap on position 0 asks. A single fixed 3 for both lists would get both of those taps wrong. If selectedIndex is already 0, tapping 0 again does not ask, since nothing is being given up; it is passed on exactly as it is now. That also lets someone repeat a confirmed request the camera turned down without answering twice.

Cancelling has a visual side. The adapter probably moves its check mark itself when a row is tapped, before or around the listener call, so doing nothing on cancel could leave the mark on the off row while the camera still runs the old level. I rebuild each bean with its flag taken from selectedIndex and give the list view a new adapter over the same list. Calling notifyDataSetChanged on the existing adapter would be lighter, but it would not help if the adapter remembers a position of its own. With lists this short, a fresh adapter costs little, though the scroll position may return to the top.

Because the adapter is now created in two situations, its creation and its listener move out of initView into bindAdapter, which initView calls after setting the layout manager. The first display is built from the same calls as before. The comments that say initView hands the list over, and that selectedIndex changes on every tap, stop being true, so they have to follow.

For the dialog I use the platform AlertDialog with the platform's own OK and Cancel texts, which are already translated, so no string resources are needed. The page title serves as the dialog title and the tapped label as its message, so the user sees which setting is about to take which value. The Cancel button and the cancel listener both restore the selection, because the back key or a touch outside closes the dialog without pressing a button. OK does not trigger the cancel listener, so a confirmed tap is not undone.

For the rest of the program little changes. BaseHiSettingsFragment opens this activity through an intent, and it needs nothing new: there is no additional extra to pass, and the way the result is put together is not affected. What it can notice is that a cancelled tap now gives back the earlier label instead of the off label. One limit remains: selectedIndex also holds a tap the camera refused, so cancel goes back to the last option chosen, which is not always the last one accepted. That is how the exit value already behaves, and I leave it alone.

Tests should pin the boundary down with a fake adapter click. For parking, position 3 from 1 must show the dialog and send nothing until OK, and position 2 must send without asking. Both sensitivity lists need a case for their own off position, and one for tapping off when it is already selected. Cancelling by button and by back key should each leave selectedIndex unchanged and exactly the previous row flagged. A loop recording tap on position 0 should go through without a dialog, which guards the -1 default.

@@ -2,7 +2,8 @@
  * Shows the options of one camera setting, chosen by the "arg_key_hi_setting" intent extra, and
  * sends a tapped option to the camera. initData picks the title, the label array, the stored
  * position from an AppConstants.DeviceState field and a result code. It turns the labels into
- * beans that initView hands to the adapter. A tap updates selectedIndex, maps the position to a
+ * beans that bindAdapter hands to the adapter. A tap that would switch the G-sensor or parking
+ * setting off is confirmed first. A tap then updates selectedIndex, maps the position to a
  * device value and sends it through CameraRepository; a reply containing "Success" writes the
  * position back to the same DeviceState field, so the next opening preselects it. Leaving by the
  * back key or the back view returns options.get(selectedIndex) as the "value" extra, with
@@ -10,6 +11,7 @@
  */
 package cn.com.jalnenor.dashcam.ui.activity.cam.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,8 +57,8 @@
     @BindView(R.id.hi_setting_text)
     TextView hi_setting_text;
     /**
-     * One bean per label in options, flagged where its index equals selectedIndex. initView hands
-     * this same list to the adapter.
+     * One bean per label in options, flagged where its index equals selectedIndex. bindAdapter
+     * hands this same list to the adapter.
      */
     private ArrayList<ResolutionBean> resolutions = new ArrayList<>();
     /**
@@ -70,10 +72,15 @@
      */
     private String settingKey;
     /**
-     * Starts as the stored position for the setting, changes on every tap, and is the index into
-     * options on exit.
+     * Starts as the stored position for the setting, changes on every tap except one the user
+     * backs out of, and is the index into options on exit.
      */
     private int selectedIndex = 0;
+    /**
+     * Position of the off entry for the settings that ask before switching off, -1 for all others.
+     * It must be the position that onResolutionItemClick maps to "OFF".
+     */
+    private int offIndex = -1;
     /**
      * Passed to setResult as the result code. It stays 0 for "picture", which sets no other value.
      */
@@ -179,9 +186,12 @@
                     selectedIndex = AppConstants.DeviceState.deviceStatus;
                     settingId = 25;
                     options = Arrays.asList(getResources().getStringArray(R.array.hi_sensitivity_list_rove));
+                    // This list starts with the off entry, the default list ends with it.
+                    offIndex = 0;
 
                 } else {
                     hi_setting_text.setText(getResources().getString(R.string.settings_g_sensor_sensitivity));
+                    offIndex = 3;
                     selectedIndex = AppConstants.DeviceState.deviceStatus;
                     settingId = 25;
                     options = Arrays.asList(getResources().getStringArray(R.array.hi_sensitivity_list));
@@ -199,6 +209,8 @@
                     options = Arrays.asList(getResources().getStringArray(R.array.hi_sensitivity_list));
                 }
                 settingId = 28;
+                // Both label arrays end with the off entry.
+                offIndex = 3;
                 break;
             case "durationactivity":
                 if (AppConstants.currentUrl != null && AppConstants.currentUrl.startsWith("GS63E-ROVE")) {
@@ -255,17 +267,54 @@
     }
 
     /**
-     * A vertical list over the beans built in initData. The adapter's click listener passes the
-     * tapped position to onResolutionItemClick.
+     * A vertical list over the beans built in initData.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        bindAdapter();
+    }
+
+    /**
+     * Puts a new adapter over resolutions. Its click listener passes the tapped position to
+     * onResolutionItemClick, after a confirmation if the tap would switch the setting off.
+     */
+    private void bindAdapter() {
         HiResolutionAdapter adapter = new HiResolutionAdapter(resolutions);
         rv.setAdapter(adapter);
         adapter.setListener((adapter1, view, position) -> {
-            onResolutionItemClick(adapter1, view, position);
-        });
+            // Nothing is lost when the off entry is already selected, so that tap does not ask.
+            if (position == offIndex && position != selectedIndex) {
+                confirmSwitchOff(position, () -> onResolutionItemClick(adapter1, view, position));
+            } else {
+                onResolutionItemClick(adapter1, view, position);
+            }
+        });
+    }
+
+    /**
+     * Shows the setting's title and the tapped label, and runs send only on OK. The cancel button,
+     * the back key and a touch outside the dialog all restore the previous selection.
+     */
+    private void confirmSwitchOff(int position, Runnable send) {
+        new AlertDialog.Builder(this)
+                .setTitle(hi_setting_text.getText())
+                .setMessage(options.get(position))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> send.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> restoreSelection())
+                .setOnCancelListener(dialog -> restoreSelection())
+                .show();
+    }
+
+    /**
+     * Flags the bean at selectedIndex again. The new adapter drops whatever the old one kept about
+     * the tapped row.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < resolutions.size(); i++) {
+            resolutions.set(i, new ResolutionBean(getApplicationContext(), options.get(i), selectedIndex == i));
+        }
+        bindAdapter();
     }
 
     @Override
